In ConfigValuesViewModel, a fetch that runs before the matching accessor has been called gets nowhere useful. The repository is handed null instead of a holder, and a screen that asks for the LiveData afterwards observes an empty one that this fetch can never fill. The class comment currently makes the right order the caller's responsibility, which is easy to get wrong and gives no hint when it goes wrong. Fetching and observing should work in either order for every configuration value. Existing callers must keep compiling and keep receiving the same LiveData instance on every call.

Each of the seven configuration values has a private nullable field that starts as null. The only code that fills a field is its accessor, which creates a MutableLiveData when it finds null and then returns it. The fetch side does not share that step: fetchConfig passes config to repo.getConfig exactly as it stands, and the comments say that the list fetches do the same with their own fields. The holder therefore exists only if somebody has already asked to observe it.

Take a new view model on which a caller runs fetchConfig() and then config(). Under the present lines, getConfig receives null, because this.config has not been assigned. The later config() call creates a new MutableLiveData and stores it, but the repository was never given that object, so the earlier load cannot reach it. The observer stays without a value until someone fetches again. In the opposite order, config() creates the holder first and fetchConfig() passes that instance, which is why the fault is easy to miss.

The callers I know of are the settings and settings reminder fragments, which use both the accessors and the fetches, for example genders() with fetchGenders(). They probably call the accessor first and so avoid the problem, but that is a rule kept only by a comment. Moving a fetch earlier in a fragment, or starting one before any observer is attached, would break it without a compile error.

The simplest cure is to remove the state in which a holder is missing. I make the seven fields non-null vals that are initialised when the view model is constructed. With the same sequence as before, fetchConfig() now passes a real MutableLiveData, and config() returns that very object. If the repository sets a value on it before anyone observes, LiveData keeps that value and delivers it to an observer that becomes active later. The list values follow the same pattern, so all seven behave alike.

I considered leaving the fields nullable and having each fetch create the holder when it is missing. That would repeat the creation logic on both sides, and the next value added to the class could forget one of them. Delegating with lazy would also work, but it postpones only the allocation of a small, empty object. Seven MutableLiveData instances per view model cost very little, and creating them up front starts no load, so I see no reason to keep the deferral.

Once the fields cannot be null, the checks in the accessors can never succeed, so they go. The return lines keep their casts to LiveData, which are now plain upcasts from MutableLiveData. The compiler may flag them as unneeded, but they are harmless and leave the declared return types exactly as they are. Using val also means that no code can swap a holder later. That matters because fragments pass the accessor results to both addSource and removeSource on their mergers, and removeSource only works if it gets the same instance.

One difference goes beyond ordering. A fetch for a value that nobody ever observes now hands the repository a holder where it used to hand over null. If the repository skips its work on null, such a call will now probably perform the load, which is what a fetch call asks for. Passing a non-null argument to parameters that accept null today needs no change on the repository side. Error handling also stays where it is, since fetchConfig still only forwards the call. The comments that describe null fields and a required order become false, so I rewrite them as well.

A test should construct the view model with a repository double, call fetchConfig() first, and check that the argument is the same instance that config() returns afterwards. Setting a value on that argument before observing should then deliver it to a later observer. The same identity check belongs on each of the six list values, because each has its own field. A further check should call an accessor twice and expect one instance, which protects the removeSource calls.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's configuration values, the full Config plus several string and icon lists, each
- * in its own observable holder. Each accessor creates its holder on first use, and each fetch
- * method passes the matching field to the repository for loading. Callers need to get a holder
- * before running its fetch, because until then the field is null.
+ * in its own observable holder. The holders are created together with the view model, and each
+ * fetch method passes the matching one to the repository for loading. Accessors and fetches can
+ * therefore be called in any order.
  */
 package com.evroto.collegewellnessprogram.viewmodels
 
@@ -15,73 +15,51 @@
 
 class ConfigValuesViewModel(private val repo: ConfigValuesRepo = ConfigValuesRepo()): ViewModel() {
     /**
-     * Each holder stays null until its accessor runs, and every later call returns that same
-     * instance.
+     * Each holder exists from construction on, and its accessor returns that same instance on
+     * every call.
      */
-    private var config : MutableLiveData<Config>? = null
-    private var genders : MutableLiveData<List<String>>? = null
-    private var icons : MutableLiveData<List<Icon>>? = null
-    private var schoolYears : MutableLiveData<List<String>>? = null
-    private var sports : MutableLiveData<List<String>>? = null
-    private var extracurricular : MutableLiveData<List<String>>? = null
-    private var userTypes : MutableLiveData<List<String>>? = null
+    private val config : MutableLiveData<Config> = MutableLiveData()
+    private val genders : MutableLiveData<List<String>> = MutableLiveData()
+    private val icons : MutableLiveData<List<Icon>> = MutableLiveData()
+    private val schoolYears : MutableLiveData<List<String>> = MutableLiveData()
+    private val sports : MutableLiveData<List<String>> = MutableLiveData()
+    private val extracurricular : MutableLiveData<List<String>> = MutableLiveData()
+    private val userTypes : MutableLiveData<List<String>> = MutableLiveData()
 
     /**
-     * Returns the holder read-only; the cast only narrows the type of the instance just created or
-     * reused.
+     * Returns the holder read-only; the cast only narrows its type.
      */
     fun config(): LiveData<Config> {
-        if (this.config == null) {
-            this.config = MutableLiveData()
-        }
         return this.config as LiveData<Config>
     }
 
     fun genders(): LiveData<List<String>> {
-        if (this.genders == null) {
-            this.genders = MutableLiveData()
-        }
         return this.genders as LiveData<List<String>>
     }
 
     fun icons(): LiveData<List<Icon>> {
-        if (this.icons == null) {
-            this.icons = MutableLiveData()
-        }
         return this.icons as LiveData<List<Icon>>
     }
 
     fun schoolYears(): LiveData<List<String>> {
-        if (this.schoolYears == null) {
-            this.schoolYears = MutableLiveData()
-        }
         return this.schoolYears as LiveData<List<String>>
     }
 
     fun sports(): LiveData<List<String>> {
-        if (this.sports == null) {
-            this.sports = MutableLiveData()
-        }
         return this.sports as LiveData<List<String>>
     }
 
     fun extracurricular(): LiveData<List<String>> {
-        if (this.extracurricular == null) {
-            this.extracurricular = MutableLiveData()
-        }
         return this.extracurricular as LiveData<List<String>>
     }
 
     fun userTypes(): LiveData<List<String>> {
-        if (this.userTypes == null) {
-            this.userTypes = MutableLiveData()
-        }
         return this.userTypes as LiveData<List<String>>
     }
 
     /**
      * Unlike the list fetches, this one calls the repository's getConfig. Like them, it passes the
-     * field as it stands, null included, and handles no errors here.
+     * holder even if no accessor has run yet, and handles no errors here.
      */
     fun fetchConfig(){
         repo.getConfig(config)
